The listing binding can only inflate a fresh, detached layout. Because it never gets a parent, the root comes back without parent-supplied layout params, and it cannot wrap a view that already exists, such as one inside a fragment or an included layout. It also accepts the two caption containers, the bottom layout and the top card, and then discards them, so screens cannot reach them. The binding should be able to inflate into a given parent (optionally attaching), bind an existing listing view, and expose both caption containers. Current callers must keep working unchanged.

Today the class has exactly one entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.listing, null, false)`, casts the result to `ConstraintLayout` twice, once for `rootView` and once for `contentLayout`, and looks up six children by ID in a fixed order. The constructor takes eight arguments but keeps only six. `captionLayout` (fed from `bottomLayout`) and `captionLeftRight` (fed from `topCard`) are accepted and then forgotten, so the only trace of them after construction is the lookup that was made for nothing.

Two gaps follow from that. The first is that inflating with a null parent means the inflater has no `ViewGroup` from which to generate layout params, so the root's own width and height attributes have nothing to apply to once it is placed somewhere other than an activity's content view. The second is that lookup and inflation are fused. Anything that already holds an inflated listing view has no way to get typed references to it and would have to repeat the six `findViewById` calls.

My plan is to split the work into three steps. The existing one-argument `inflate` stays as it is to its callers and simply delegates to a new `inflate(inflater, parent, attachToParent)`. That method inflates with the parent but always passes `false` to the inflater, then adds the root to the parent itself when asked. It hands the root to a new static `bind(View)`, which holds the positional constructor call that sits in `inflate` today. I add the attach step by hand on purpose. If I passed `attachToParent` straight to the inflater, it would return the parent rather than the listing root when attaching, and the `ConstraintLayout` cast and all the lookups would then run against the wrong view.

I could also have made `bind` null-check every ID and report which one is missing. That would change what happens on a broken layout, and it is not what is being asked for, so `bind` keeps the same behaviour the current comment describes. The mapping is positional with no null test, a missing ID yields null, and a view of the wrong class throws `ClassCastException` at the constructor call. I carry that comment over into `bind`. Because the root can now come from outside, I add that a root which is not a `ConstraintLayout` also throws `ClassCastException`.

The caption containers become two public `@NonNull` final fields, `captionLayout` of type `LinearLayout` and `captionLeftRight` of type `SuperShapeLinearLayout`, assigned in the constructor from the parameters it already has. Their names match the constructor parameters, so nothing about the constructor's signature changes. The header comment lists what the class keeps references to, so I update it to mention the caption containers and binding an existing layout. The sentence about the RecyclerView getting its adapter and layout manager from the caller remains true and stays.

For the new `inflate`, the parent is `@Nullable`. With a null parent and `attachToParent` false, it behaves exactly like the old path. With a null parent and `attachToParent` true, there is nothing to attach to, so I guard the `addView` with `parent != null` rather than let it throw. That needs imports for `ViewGroup` and `Nullable`, both from packages the file already uses.

Here are two examples. The activity calls `RecyclerListBinding.inflate(layoutInflater)`. Today that inflates detached and returns a binding whose `rootView` and `contentLayout` are the same root. Afterwards it goes through `inflate(inflater, null, false)` and then `bind(root)`, producing the identical object graph, so `b.titleText`, `b.subtitleText`, `b.recyclerView`, `b.backgroundImage` and `b.contentLayout` all resolve to the same views as before. Calling `inflate(inflater, container, true)` on an empty `FrameLayout` has no equivalent today. Under the new lines the root is inflated with `container`'s layout params and added to it, so the container has one child, and `getRoot()` returns the listing `ConstraintLayout`, not the container.

No other part of the program needs to change. Every existing member keeps its name and type, and the one-argument `inflate` keeps its signature and result.

A test should pin down a few things. First, `bind` on an inflated listing returns `captionLayout` equal to `root.findViewById(R.id.bottomLayout)` and `captionLeftRight` equal to `root.findViewById(R.id.topCard)`. Second, `rootView` and `contentLayout` are the same instance as the view passed in. Third, `inflate` with `attachToParent` true adds exactly one child to the parent, while false adds none, and in both cases `getRoot().getParent()` is the parent or null respectively. Fourth, passing a null parent with `attachToParent` true returns a binding without throwing.

@@ -1,16 +1,18 @@
 /*
- * Inflates the listing layout and keeps typed references to its title, subtitle, list and
- * background image. Nothing is configured beyond the lookups, so the RecyclerView gets its adapter
- * and layout manager from the caller.
+ * Inflates the listing layout, or binds an already inflated one, and keeps typed references to its
+ * title, subtitle, list, background image and the two caption containers. Nothing is configured
+ * beyond the lookups, so the RecyclerView gets its adapter and layout manager from the caller.
  */
 package app.lanbetor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,12 @@
     @NonNull
     public final ImageView backgroundImage;
 
+    @NonNull
+    public final LinearLayout captionLayout;
+
+    @NonNull
+    public final SuperShapeLinearLayout captionLeftRight;
+
     public RecyclerListBinding(@NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout captionLayout,
         @NonNull SuperShapeTextView titleText, @NonNull SuperShapeTextView subtitleText,
@@ -51,6 +59,8 @@
         this.subtitleText = subtitleText;
         this.recyclerView = recyclerView;
         this.backgroundImage = backgroundImage;
+        this.captionLayout = captionLayout;
+        this.captionLeftRight = captionLeftRight;
     }
 
     @Override
@@ -61,12 +71,29 @@
 
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated detached. rootView and contentLayout both receive this root, so they are one
-        // object.
-        View root = inflater.inflate(R.layout.listing, null, false);
+        // Inflated detached, so the root gets no layout params from a parent.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params to the inflater. Attaching happens afterwards so
+        // that the binding always wraps the listing root and never the parent.
+        View root = inflater.inflate(R.layout.listing, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static RecyclerListBinding bind(@NonNull View root) {
+        // rootView and contentLayout both receive this root, so they are one object. A root that
+        // is not a ConstraintLayout throws ClassCastException here.
         // Mapping is by position, with no null test: headerTV becomes titleText, readAllBtn
         // subtitleText and searchImg backgroundImage, while bottomLayout and topCard fill the two
-        // caption parameters. A missing ID yields null, and a view of another class throws
+        // caption fields. A missing ID yields null, and a view of another class throws
         // ClassCastException at this call.
         return new RecyclerListBinding((ConstraintLayout) root, (ConstraintLayout) root,
             root.findViewById(R.id.bottomLayout), root.findViewById(R.id.headerTV),
